The server list's banner handling can leave the screen broken. When a new ad is offered, any banner already on screen is taken down before anyone checks that the new ad can be shown. An unsupported ad type, or a second banner that does not allow replacement, leaves the screen with no banner at all. A failed Admob attach after a replacement can also leave the list tied to a banner that no longer exists, instead of filling the container. A refused ad should leave the current banner untouched, and any failure should always give back a full-size list.

Today showBannerAd walks the three banner root ids, fbBannerRootView, admobBannerRootView and admobRootView, one block at a time. For each view it finds, it reads the Integer tag. If the tag is larger than the incoming priority, it removes that view on the spot. Otherwise it returns false. Only after those three blocks does it look at what kind of ad it was handed. A FbNativeAd, FbBannerAd or AdmobBannerAd gets attached and the list is anchored above it. Anything else falls through to the closing return false.

The order is the cause of the trouble. Removal is a side effect that happens before the method knows whether it will succeed. Take one example: a Facebook banner on screen tagged 5, and an ad of some type other than the three handled ones offered with priority 1. The first block sees 5 > 1 and removes the banner. The other two blocks find nothing. None of the instanceof branches match, and the method returns false. The agent is told nothing was shown, yet the old banner is gone. The refreshLayout still carries the params from setListTopAnchor, with bottomToTop set to the id of a view that is no longer a child of the container.

The same thing happens inside the checks themselves. If a Facebook root tagged 5 and an Admob root tagged 0 were both present, an offer at priority 1 would remove the first, then hit the second and return false. The header says at most one banner is placed, so this should be rare. Still, nothing in the code stops it from happening.

The third case is the Admob catch block. Suppose the old banner was tagged 5 and an AdmobBannerAd at priority 1 throws from attachTo before its view is added. The old view was already removed by the earlier block. removeBannerAds then destroys the agent and looks for banner roots, finds none, and leaves hasBanner false. It never resets the layout params. The comment above the catch promises that the full-size list is restored, but in this path it is not. The list stays tied to the vanished id, and its height then probably comes out wrong rather than filling the container.

What I want is a decide-then-act order. First, refuse ad types that cannot be shown, before touching any view. Second, check every banner that is present for a replaceable tag, and return false if any one of them refuses, again without touching anything. Only then remove the old banners and attach the new one. With this order, a refused offer leaves the screen exactly as it was.

For the failure path I need to know whether the list is anchored to a banner, not just whether a banner view happens to be present at the moment. I will keep a field, listAnchorId, that holds the id the list's bottom is tied to, or View.NO_ID while the list fills the container. setListTopAnchor records the id after it applies its params. It still returns early, without recording anything, when server_ad_view is absent. removeBannerAds then resets the list when it removed a view or when listAnchorId is still set. Resetting the list also clears the field. In the Admob example above, the old Facebook view was removed by the replacement step, but listAnchorId still holds its id, so the catch path now gives back a MATCH_PARENT list as its comment says.

The three copy-pasted blocks in showBannerAd and the three copy-pasted blocks in removeBannerAds become one list of ids, BANNER_ROOT_IDS, and a few small helpers. canReplaceBanners only reads tags and returns true when every banner present carries an Integer tag larger than the priority. That is the same comparison the old blocks used, so a missing or non-Integer tag still refuses. removeBannerViews removes every root it finds and reports whether it removed any. resetListLayout builds the MATCH_PARENT params that removeBannerAds built before and clears the anchor. Keeping the ids in one place means the replacement check and the cleanup cannot drift apart if another banner layout is added later.

I considered simply moving the instanceof checks above the existing blocks and leaving the blocks alone. That fixes the unsupported-type case, but not the two-banner case or the catch path. I also considered putting a removed banner back when attaching fails, but that would mean re-adding a view that the ad library may already have released. Dropping everything and restoring a full list is what the catch block already promises, and it is much simpler.

What a caller can observe changes only in cases that were broken before. A showBannerAd call that used to return false still returns false, and one that used to return true still returns true, with the same view attached and the same anchor. The only difference is that some false returns no longer remove a banner as a side effect. removeBannerAds still requires bannerAdAgent to be non-null and the container to be found, and it still destroys the agent first.

There are some edge cases to think about. During a successful replacement, removeBannerViews runs before the new view is attached. For a moment the list is anchored to a missing id, but setListTopAnchor re-anchors it right away in the same call. If server_ad_view is missing, setListTopAnchor changes nothing, and listAnchorId keeps whatever it held before. That matches the list's actual params, because those were not touched either. When StepReceiver finds the list empty after a reload, it still calls removeBannerAds. If no banner was ever shown, listAnchorId is View.NO_ID and no views are found, so the layout is left alone as before.

The R.id values sit in a static array initializer. That needs nothing more than what the current findViewById calls already use. No new imports are needed either, because View, ViewGroup and ConstraintLayout are already imported.

Some comments need rewording. The doc of removeBannerAds said the list is reset only when a view was removed, and that is no longer true. The doc of setListTopAnchor should mention the recorded anchor. The comment on the final return false said it covers unknown ad types, but those now leave earlier, so only the failed Admob attach reaches it. The catch comment should say that the full-size list comes back even when the replaced banner had already been removed.

The existing tests still get what they get today. An AdmobBannerAd at priority 0 still goes down the same paths to false. A FbNativeAd at priority -1 passes both new checks on a screen without a higher-priority banner and returns true. New tests should check that a banner tagged 5 survives an unsupported ad offered at priority 1, with showBannerAd returning false. They should also check that a Facebook root tagged 5 next to an Admob root tagged 0 both survive an offer at priority 1. Finally, they should check that after a replacement followed by a failing Admob attach, the refreshLayout params are MATCH_PARENT in both directions with no bottomToTop anchor.

@@ -65,6 +65,17 @@
     private StepReceiver stepReceiver;
     private SwipeRefreshLayout refreshLayout;
     private ServerListAdapter serverAdapter;
+    /**
+     * Root view ids a banner can be attached under; at most one of them is expected at a time.
+     */
+    private static final int[] BANNER_ROOT_IDS = {
+            R.id.fbBannerRootView, R.id.admobBannerRootView, R.id.admobRootView
+    };
+    /**
+     * Id of the view the list's bottom is currently tied to, or View.NO_ID while the list fills
+     * the container.
+     */
+    private int listAnchorId = View.NO_ID;
 
     /**
      * Handles a launch intent whose data has action=refresh. It does nothing while a refresh is
@@ -96,42 +107,63 @@
     }
 
     /**
-     * Destroys the ad agent, then removes whichever of the three banner root views are present.
-     * The list is reset to full size only if one of them was actually removed.
+     * Destroys the ad agent, then removes whichever banner root views are present. The list is
+     * reset to full size if one of them was removed, or if the list is still tied to a banner that
+     * is already gone, such as one dropped just before a failed attach.
      */
     private void removeBannerAds() {
         if (bannerAdAgent != null) {
-            boolean hasBanner = false;
             bannerAdAgent.destroy();
 
             ConstraintLayout rootView = findViewById(R.id.container);
             if (rootView != null) {
-                View bannerView = rootView.findViewById(R.id.fbBannerRootView);
-                if (bannerView != null) {
-                    rootView.removeView(bannerView);
-                    hasBanner = true;
-                }
-
-                bannerView = rootView.findViewById(R.id.admobBannerRootView);
-                if (bannerView != null) {
-                    rootView.removeView(bannerView);
-                    hasBanner = true;
-                }
-
-                bannerView = rootView.findViewById(R.id.admobRootView);
-                if (bannerView != null) {
-                    rootView.removeView(bannerView);
-                    hasBanner = true;
-                }
-
-                if (hasBanner) {
-                    // The new params drop the bottom anchor that setListTopAnchor set, so the list
-                    // fills the container again.
-                    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
-                    refreshLayout.setLayoutParams(params);
-                }
-            }
-        }
+                boolean hasBanner = removeBannerViews(rootView);
+                if (hasBanner || listAnchorId != View.NO_ID) {
+                    resetListLayout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every banner root view found under the given parent and reports whether any was
+     * removed. The list's anchor is left as it is.
+     */
+    private boolean removeBannerViews(ViewGroup rootView) {
+        boolean removed = false;
+        for (int id : BANNER_ROOT_IDS) {
+            View bannerView = rootView.findViewById(id);
+            if (bannerView != null) {
+                rootView.removeView(bannerView);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void resetListLayout() {
+        // The new params drop the bottom anchor that setListTopAnchor set, so the list fills the
+        // container again.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
+        refreshLayout.setLayoutParams(params);
+        listAnchorId = View.NO_ID;
+    }
+
+    /**
+     * Returns true only if every banner present carries an Integer priority tag larger than the
+     * given priority. Nothing is removed here.
+     */
+    private boolean canReplaceBanners(ViewGroup parentView, int priority) {
+        for (int id : BANNER_ROOT_IDS) {
+            View oldBannerView = parentView.findViewById(id);
+            if (oldBannerView != null) {
+                Object tag = oldBannerView.getTag();
+                if (!(tag instanceof Integer && (int) tag > priority)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,8 +324,8 @@
     }
 
     /**
-     * Pins the list from the parent top down to the given view. Nothing changes if
-     * R.id.server_ad_view is absent.
+     * Pins the list from the parent top down to the given view and records that view as the
+     * current anchor. Nothing changes if R.id.server_ad_view is absent.
      */
     private void setListTopAnchor(int viewId) {
         ConstraintLayout layout = findViewById(R.id.server_ad_view);
@@ -307,6 +339,7 @@
         params.topToTop = ConstraintSet.PARENT_ID;
         params.bottomToTop = viewId;
         refreshLayout.setLayoutParams(params);
+        listAnchorId = viewId;
     }
 
     @Override
@@ -320,34 +353,19 @@
             return false;
         }
 
-        // a banner already shown is only replaced by one with a smaller priority value
-        View oldBannerView = parentView.findViewById(R.id.fbBannerRootView);
-        if (oldBannerView != null) {
-            Object tag = oldBannerView.getTag();
-            if (tag instanceof Integer && (int) tag > priority) {
-                parentView.removeView(oldBannerView);
-            } else {
-                return false;
-            }
-        }
-        oldBannerView = parentView.findViewById(R.id.admobBannerRootView);
-        if (oldBannerView != null) {
-            Object tag = oldBannerView.getTag();
-            if (tag instanceof Integer && (int) tag > priority) {
-                parentView.removeView(oldBannerView);
-            } else {
-                return false;
-            }
-        }
-        oldBannerView = parentView.findViewById(R.id.admobRootView);
-        if (oldBannerView != null) {
-            Object tag = oldBannerView.getTag();
-            if (tag instanceof Integer && (int) tag > priority) {
-                parentView.removeView(oldBannerView);
-            } else {
-                return false;
-            }
-        }
+        // Ad types other than the three handled below are refused before any banner is touched.
+        if (!(adData instanceof FbNativeAd || adData instanceof FbBannerAd
+                || adData instanceof AdmobBannerAd)) {
+            return false;
+        }
+
+        // A banner already shown is only replaced by one with a smaller priority value. Every
+        // banner present is checked before any is removed, so a refused ad leaves them all as
+        // they were.
+        if (!canReplaceBanners(parentView, priority)) {
+            return false;
+        }
+        removeBannerViews(parentView);
 
         // The native ad is centred horizontally and pinned to the bottom.
         if (adData instanceof FbNativeAd) {
@@ -383,7 +401,8 @@
             params.bottomToBottom = ConstraintSet.PARENT_ID;
 
             // Any throwable while attaching is logged to Crashlytics. removeBannerAds then
-            // destroys the agent and restores the full-size list, and the method returns false.
+            // destroys the agent and restores the full-size list, even when the replaced banner
+            // was already removed above, and the method returns false.
             try {
                 admobBannerAd.attachTo(parentView, R.layout.layout_admob_banner_ad, params);
                 View bannerView = admobBannerAd.getAdView();
@@ -395,7 +414,7 @@
                 removeBannerAds();
             }
         }
-        // Ad types other than the three handled above are never shown.
+        // Reached only when attaching the Admob banner failed.
         return false;
     }
 
